Both fetch methods of the balance ViewModel always put up a progress dialog. A screen that asks for the total and the yearly summary together therefore gets two dialogs, and it cannot refresh its figures quietly in the background. Let a caller choose, for each request, to load without the dialog. The loading state must still be reported, and existing calls must keep showing the dialog as they do now.

Today getyearly_summery_list and get_total_balance_summery_info each take only an Activity. Both set loading to true and then call Custom_alert.showProgressDialog(activity) unconditionally, and a non-null result is shown straight away. Nothing in either signature lets the caller say that it does not want the dialog. Somitee_Balance_Details calls the two methods one after the other with the same activity, so two dialogs are requested for one screen. A later refresh would also cover figures that are already displayed, although loading alone would be enough to drive a small indicator.

I add a Boolean parameter show_dialog, with a default of true, to both methods. When it is false, progressDialog is simply null. The code already treats null as a normal case: the check before show() is there, and the existing comment says that the callbacks check as well. The request path therefore needs no second branch. I considered making the activity nullable and reading null as "no dialog", since the Activity is used only to build it. That would let a missing activity silently hide the dialog, whereas a named flag states the intent at the call site. A single method that loads both results under one dialog would also avoid the stacking, but it would tie the two requests together and would not help a quiet refresh of only one of them.

With the present lines, getyearly_summery_list(activity) sets loading to true, calls showProgressDialog once and shows the result if there is one. With the new lines the same call does exactly that, because show_dialog is true. The call getyearly_summery_list(activity, show_dialog = false) still sets loading to true, but showProgressDialog is never called and progressDialog is null, so show() is skipped. If a screen calls get_total_balance_summery_info(activity) and then makes that quiet yearly call, it requests one dialog instead of two. That dialog belongs to the total request only, so it may close while the yearly list is still loading.

A Kotlin default value alone does not give Java code a one-argument method. I therefore mark both methods with @JvmOverloads, so that any Java caller can keep passing just the activity. Kotlin callers compile as before through the default. The loading flag stays shared between the two requests, and its existing caveat in the comment still holds. The comments that describe the dialog as always shown, or that explain null only by showProgressDialog returning nothing, have to change with the code.

A test should pin down both values of the flag for each method. With the default, showProgressDialog is called once and loading becomes true. With false, it is not called at all, while loading still becomes true and the result still reaches yearl_summmery_list or summeryModel. Custom_alert and ApiService are used directly here, so such a test probably needs a static mock or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Loads two sets of deposit data from ApiService for a balance screen and exposes them through
  * LiveData. Each fetch method follows the same path. It sets loading to true and shows a progress
- * dialog for the given Activity on the calling thread. It then runs the request on a new thread
- * and handles the result on the main thread, where the matching LiveData is set and the dialog
- * dismissed. Every subscription is kept in one CompositeDisposable, which is cleared when the
+ * dialog for the given Activity on the calling thread, unless the caller turns the dialog off. It
+ * then runs the request on a new thread and handles the result on the main thread, where the
+ * matching LiveData is set and any dialog dismissed.
+ * Every subscription is kept in one CompositeDisposable, which is cleared when the
  * ViewModel is cleared.
  */
 package com.dralarel.shaitolawelfarebd.app.viewmodel
@@ -35,12 +36,21 @@
     /**
      * Fetches the yearly summary list into yearl_summmery_list. It must be called on the main
      * thread, because loading.value uses LiveData's setValue, which only works there.
+     *
+     * Pass show_dialog = false to load without the progress dialog, for example for a background
+     * refresh or when another request already shows one. loading is updated either way.
      */
-    fun getyearly_summery_list(activity: Activity) {
+    @JvmOverloads
+    fun getyearly_summery_list(activity: Activity, show_dialog: Boolean = true) {
         loading.value = true
         // The Activity is used only to build this dialog; the null checks here and in both
-        // callbacks cover the case where showProgressDialog returns no dialog.
-        val progressDialog = Custom_alert.showProgressDialog(activity)
+        // callbacks cover the case where the caller wants no dialog and the case where
+        // showProgressDialog returns none.
+        val progressDialog = if (show_dialog) {
+            Custom_alert.showProgressDialog(activity)
+        } else {
+            null
+        }
         if (progressDialog != null) {
             progressDialog.show()
         }
@@ -79,11 +89,16 @@
     /**
      * Same flow as getyearly_summery_list, but for one summary object delivered to summeryModel.
      * loading is shared, so if both requests are pending, the first to finish sets it false while
-     * the other is still running.
+     * the other is still running. show_dialog applies to this request's own dialog only.
      */
-    fun get_total_balance_summery_info(activity: Activity) {
+    @JvmOverloads
+    fun get_total_balance_summery_info(activity: Activity, show_dialog: Boolean = true) {
         loading.value = true
-        val progressDialog = Custom_alert.showProgressDialog(activity)
+        val progressDialog = if (show_dialog) {
+            Custom_alert.showProgressDialog(activity)
+        } else {
+            null
+        }
         if (progressDialog != null) {
             progressDialog.show()
         }
